The health data form test only covers the happy path of the symptom field: a symptom typed and then turned into a tag with the add button. A comment in the test states that confirming the dialog without pressing add drops the typed text, but nothing checks this. If the form began saving loose input, or lost the rule, no test would notice. I want a second case that types a symptom, confirms without adding it, leaves the form, and shows that the symptom is neither tagged nor saved. The shared navigation into the form should not be copied a second time.

The single test in this class does three things in a row. It logs in after clearing the saved home card order. It opens the five-organ screen through `item_five_organs` and then opens the form through `ll_right`, waiting until `tvBirthday` shows "1952-03-08". After that it edits sleep time, constitution and symptoms, destroys the form to trigger the save, reopens the form, and checks what is read back. For the symptom it types "头痛", presses `btn_add`, and only then `tv_confirm`. A comment next to that says that confirming alone would drop the typed symptom. That is a real rule of the form, and the test states it without checking it.

The gap is the negative case. If someone changed the symptom dialog so that confirm also keeps whatever is still in `et_input`, the existing test would still pass, because it always presses add first. A test for the drop has to type a symptom, skip `btn_add`, confirm, and then look in two places: the tag group straight after confirming, and the read-back after leaving and reopening the form. Leaving the form is where the save happens, so only the read-back proves the symptom never reached storage.

The read-back needs a point to synchronise on. In the first test, `Host.waitUntil` waits for `tvConstitution` to equal `tizhi[1]`, a value that test itself wrote. A test that only checks that something is absent has no such value. If it checked `symptomsTag` as soon as the reopened form drew, it could pass before the saved data had even loaded. So the new case also changes the sleep time, to "6.5" rather than the first test's "7.5", and waits until `tvSleepTime` reads "6.5 " followed by the `hour` string. That uses the same space-and-unit format the first test asserts. Once that text shows, the saved record is on screen and the absence of "咳嗽" in `Host.texts(read.symptomsTag)` means something.

The reopen here goes back through `ll_right` on the five-organ screen, which is still alive. That is the same path the first test takes, so nothing new is assumed about the app.

Copying the login-and-navigate block into a second method would double about a dozen lines. It would also double the timing sleeps, which are the fragile part. I plan three small private helpers instead. `login` clears `sp_state_order` and logs in the same account. `openFiveOrgans` does the sleep, the card click, `Host.follow` and the second sleep. `openForm` clicks `ll_right` through `Views.click`, follows to `HealthDataActivity`, and waits for the birthday. The first test then starts with those three calls and keeps its own binding and root lookups.

The first test's reopen stays as it is: the direct `performClick` on `ll_right` and the wait on the constitution. I am not changing any of its checks. The comments about clearing the card order, the top-right button and waiting for base data move onto the helpers, so none of them goes stale.

Both tests use the account "13800000291", which the test host probably knows. I need the two cases not to depend on which runs first. The new one never touches the constitution wheel, so the first test's `Views.turn(..., -1)` sees the same starting point either way. The new test waits for its own sleep value, so a leftover "7.5" from the other run cannot satisfy its wait. Neither test creates a "咳嗽" tag, so the new absence check cannot be spoiled by a previous run. The first test's "头痛" may still be present in the read-back, which is why I check for a different word.

Here is an example of what the new case pins down. Type "咳嗽" and confirm without add. Today's lines never check this, so a form that kept the text would go unnoticed. With the new case, `Host.texts(data.symptomsTag)` must lack "咳嗽" right after confirm. After the form is destroyed and reopened, once `tvSleepTime` shows "6.5 " plus the hour unit, the read-back tag list must lack it too. For the first test the inputs and outcomes do not change: "7.5", `tizhi[1]` and "头痛" are still written and asserted exactly as before.

The only new import is `assertFalse` from JUnit, next to the two asserts already imported. I update the class comment so it also mentions that an untagged symptom is not kept. Every helper declares `throws Exception`, as the test methods already do, because it sleeps and waits.

@@ -1,6 +1,7 @@
 package com.lornelio.qizhi.module.main.state.detail.fiveOrgans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,28 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The TCM health data form, saved on leaving it and read back when it is opened again. */
+/**
+ * The TCM health data form, saved on leaving it and read back when it is opened again. A symptom
+ * typed but never added as a tag is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HealthDataTest {
 
     @Test
     public void formIsSavedOnLeavingAndReadBack() throws Exception {
-        // Clearing the saved card order gives the default home cards, so the five-organ card is
-        // found.
-        SPUtils.getInstance().remove("sp_state_order");
-        ActivityController<MainActivity> main = Host.login("13800000291", "123456");
-        Thread.sleep(800);
-        Views.click(main.get().getWindow().getDecorView(), R.id.item_five_organs);
-        ActivityController<FiveOrgansActivity> organs = Host.follow(main.get(), FiveOrgansActivity.class);
-        Thread.sleep(800);
-        // The top-right button of the five-organ screen opens the form.
-        Views.click(organs.get().getWindow().getDecorView(), R.id.ll_right);
-        ActivityController<HealthDataActivity> form = Host.follow(organs.get(), HealthDataActivity.class);
+        ActivityController<MainActivity> main = login();
+        ActivityController<FiveOrgansActivity> organs = openFiveOrgans(main);
+        ActivityController<HealthDataActivity> form = openForm(organs);
         ActivityHealthDataBinding data = (ActivityHealthDataBinding) form.get().mViewBinding;
         View root = form.get().getWindow().getDecorView();
-        // Editing starts only once the wearer's stored data has loaded.
-        Host.waitUntil("the wearer's base data", () -> "1952-03-08".equals(data.tvBirthday.getText().toString()));
 
         data.llSleepTime.performClick();
         ((EditText) root.findViewById(R.id.et_input)).setText("7.5");
@@ -72,4 +66,60 @@
         organs.destroy();
         main.destroy();
     }
+
+    @Test
+    public void symptomTypedWithoutAddIsNotSaved() throws Exception {
+        ActivityController<MainActivity> main = login();
+        ActivityController<FiveOrgansActivity> organs = openFiveOrgans(main);
+        ActivityController<HealthDataActivity> form = openForm(organs);
+        ActivityHealthDataBinding data = (ActivityHealthDataBinding) form.get().mViewBinding;
+        View root = form.get().getWindow().getDecorView();
+
+        // A changed sleep time marks the moment the saved data is shown again.
+        data.llSleepTime.performClick();
+        ((EditText) root.findViewById(R.id.et_input)).setText("6.5");
+        root.findViewById(R.id.tv_confirm).performClick();
+        data.llSymptoms.performClick();
+        ((EditText) root.findViewById(R.id.et_input)).setText("咳嗽");
+        // Confirmed without the add button, so the typed symptom never becomes a tag.
+        root.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(Host.texts(data.symptomsTag).contains("咳嗽"));
+        form.destroy();
+
+        Thread.sleep(800);
+        ActivityController<HealthDataActivity> again = openForm(organs);
+        ActivityHealthDataBinding read = (ActivityHealthDataBinding) again.get().mViewBinding;
+        String sleepTime = "6.5 " + again.get().getString(R.string.hour);
+        Host.waitUntil("the saved data", () -> sleepTime.equals(read.tvSleepTime.getText().toString()));
+        assertFalse(Host.texts(read.symptomsTag).contains("咳嗽"));
+        again.destroy();
+        organs.destroy();
+        main.destroy();
+    }
+
+    /** Clearing the saved card order gives the default home cards, so the five-organ card is found. */
+    private static ActivityController<MainActivity> login() throws Exception {
+        SPUtils.getInstance().remove("sp_state_order");
+        return Host.login("13800000291", "123456");
+    }
+
+    private static ActivityController<FiveOrgansActivity> openFiveOrgans(ActivityController<MainActivity> main) throws Exception {
+        Thread.sleep(800);
+        Views.click(main.get().getWindow().getDecorView(), R.id.item_five_organs);
+        ActivityController<FiveOrgansActivity> organs = Host.follow(main.get(), FiveOrgansActivity.class);
+        Thread.sleep(800);
+        return organs;
+    }
+
+    /**
+     * The top-right button of the five-organ screen opens the form. Editing starts only once the
+     * wearer's stored data has loaded.
+     */
+    private static ActivityController<HealthDataActivity> openForm(ActivityController<FiveOrgansActivity> organs) throws Exception {
+        Views.click(organs.get().getWindow().getDecorView(), R.id.ll_right);
+        ActivityController<HealthDataActivity> form = Host.follow(organs.get(), HealthDataActivity.class);
+        ActivityHealthDataBinding data = (ActivityHealthDataBinding) form.get().mViewBinding;
+        Host.waitUntil("the wearer's base data", () -> "1952-03-08".equals(data.tvBirthday.getText().toString()));
+        return form;
+    }
 }
